The new-user reading-task card does not survive reuse of its list holder. Once the holder has been bound to an empty step list, the card is hidden and stays hidden, even when a later list has steps. When every step's reward has been received, the button keeps whatever look and visibility it had before, so the card can offer a reward or more reading that no longer applies.

What the card shows should depend only on the list it is bound to: visible when there are steps, and no button once everything is received. Claiming and tapping the card should otherwise work as now.

The holder has two jobs mixed into one method. `updateView` walks the reading steps to decide what the card should say, and while it walks it also writes to `mBinding.getButton` and to the fields `state` and `stepIds`. Because the decision is made through side effects, any path that skips a write leaves behind whatever the previous bind put there. A `RecyclerView` reuses holders, so the previous bind may belong to quite different data.

The first consequence is the hidden card. When `readList` is null or empty, `updateView` sets `mBinding.root.visibility` to `View.GONE` and returns. The path for a non-empty list starts with `state = stateGo` and goes on to the steps without touching the root again. A holder that has seen one empty list therefore stays gone until something outside this class makes it visible, and I should not rely on that.

The second consequence is the stale button. `getButton` becomes visible only inside the branch for a step whose `receiveStatus` is false, and its text, background and colour are set only deeper in that branch. If every step is received, the loop does nothing except evaluate `readList.lastIndex`, whose value is discarded. The button then shows either its layout default or the look from an earlier list.

Take a holder that is first bound to an empty list and then to four steps: one received, steps 2 and 3 finished but unclaimed, and a fourth unfinished. Today the second bind computes `stateGet`, `stepIds` "2,3" and `nextStepIndex` 3 correctly, and styles the button with `welfare_get_text`, but the root is still `View.GONE`, so the user sees none of it. With the new code the same sequence gives `ButtonState.GET`, "2,3" and index 3, and the root is set to `View.VISIBLE` before anything else is filled in.

Now take a holder that showed an unfinished step, so its button reads `welfare_to_read`, and rebind it to a list of three steps that are all received. Today `state` is `stateGo`, `stepIds` is null, `nextStepIndex` is 2, and the button remains visible with its old text. With the new code the result is `ButtonState.NONE` with the same null ids and the same index 2, and the button is set to `View.GONE`.

Two extra assignments would fix those two symptoms, one for the root and one for the button. I prefer to separate the decision from the drawing, because the cause is that the walk writes to the views as it goes. `resolveCardState` reads the list and returns a `CardState`, touching no view and no field. `updateView` then applies that value, and every value of `ButtonState` leads to an explicit visibility. A missing case is then easy to notice in one `when`, instead of being hidden in nested conditions.

The walk itself must give the same answers. It still skips received steps, still collects finished but unclaimed ones into a comma-separated string, and still stops at the first step for which `isFinished` is false. A claimable step after that point is ignored today, and it stays ignored. The priority also holds: when there are claimable steps and also an unfinished one, the button shows the reward look while `nextStep` still records the unfinished step for the labels.

The old code needs the repeated check `state != stateGet` because it styles the button during the loop and must not let the unfinished step overwrite the reward look. Once the loop only collects facts, that check becomes a single `when` after it: claimable ids give `GET`, otherwise an unfinished step gives `GO`, and otherwise nothing is left and the result is `NONE`. An enum suits this better than a third integer constant, since the three cases are exclusive and the names explain themselves at the place where the button is drawn.

With the result returned as a value, the mutable fields `state` and `stepIds` have no reason to exist. The header listener currently reads `state` at click time, and its comment explains that. Since each bind with steps both recomputes the state and replaces the listener, capturing that bind's `cardState` gives the click the same answer, and the state and the task list now always come from the same bind. `requestReceivePrize` takes the ids as a parameter and keeps its null check, so what it sends to the server is unchanged.

The empty list needs some care in `bind`. Today the listener is set even after `updateView` has hidden the card. I let `bind` hide the root and return as soon as `resolveCardState` gives null, so no new listener is attached. An older listener may remain on the header, but the header sits inside a hidden card and receives no taps, and the next list with steps both shows the card and replaces the listener. A bean whose `readTaskList` is null still returns before any of this, which is a separate existing rule that I leave alone.

I also have to decide what a tap on the header does once everything is received. Today `state` is `stateGo` in that case, so the tap takes the else branch and loads a recommended book sheet. The new condition asks only whether the button is `GET`, so `NONE` goes the same way as `GO`. Removing the button takes away a misleading label, while the tap keeps leading to books, which is still a sensible destination for someone who has finished the tasks.

For hiding the button I choose `View.GONE`, the value already used to hide the root. The one thing to check in the layout is whether another view is anchored to `getButton`, because `GONE` gives up its space while `INVISIBLE` would keep it. I expect the header to lay out properly without it, but a quick look at a fully received card should settle that.

The progress bar is filled inside a posted block, so it runs after `bind` has returned. The block needs the scroll position, and it now reads `cardState.nextStepIndex`. Since `CardState` has only read-only properties, a later bind cannot change the index that an earlier posted block will use. The text and reward labels need only `nextStep`, so a local `val` with that name lets their code stand as it is.

A test should go through `bind` and look at the binding, since the resolved state is private to the holder. It should reuse one holder for an empty list followed by the four-step list and expect a visible root with the reward text, then rebind it to a fully received list and expect the button to be gone. A further bind to a list with an unfinished step and nothing to claim should bring the button back with `welfare_to_read`, which proves that hiding it is not permanent in turn. Finally, a tap in the reward state should request exactly "2,3" for the mixed example, so that the move from a field to a parameter is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a new-user reading-task card in the bookstore list. bind passes the task list to
- * updateView. updateView walks the reading steps to pick a "get reward" or "go read" button, fills
- * the labels, and feeds the progress bar through ReadTaskAdapter. It also stores the button state
- * and the ids of claimable steps. The header click reads those fields: in the get state it asks
+ * resolveCardState, which walks the reading steps to pick a "get reward" or "go read" button, or
+ * none. updateView then applies that to the views and feeds the progress bar through
+ * ReadTaskAdapter. The header click uses the card state of its bind: in the get state it asks
  * the server for the rewards, otherwise it loads a recommended book sheet and opens its screen,
  * and either way it reports the click to EventTracker.
  */
@@ -43,8 +43,8 @@
 import retrofit2.Response
 
 /**
- * One instance keeps state and stepIds from its most recent updateView, and the header listener
- * reads them when clicked.
+ * The holder keeps no card state of its own: each bind resolves a new CardState, and the header
+ * listener set by that bind uses it when clicked.
  */
 class StoreNewUserReadTaskHolder(
   val context: Context,
@@ -63,25 +63,26 @@
 
   var label = ""
 
-  // button state: go reading, or receive finished rewards
-  private val stateGo = 0
-  private val stateGet = 1
-
-  /**
-   * updateView sets this back to stateGo on every non-empty list, but an empty list returns before
-   * that reset, so the old value stays.
-   */
-  private var state = stateGo
-
-  // comma-separated steps whose rewards can be received
-  private var stepIds : String? = null
+  // button state: go reading, receive finished rewards, or no button because all are received
+  private enum class ButtonState { GO, GET, NONE }
+
+  /**
+   * What the card shows for one task list. stepIds holds the comma-separated steps whose rewards
+   * can be received, and nextStep is the first unfinished step; each is null when there is none.
+   */
+  private class CardState(
+    val button: ButtonState,
+    val stepIds: String?,
+    val nextStep: ReadTaskInSign?,
+    val nextStepIndex: Int
+  )
 
   /**
    * Does nothing when stepIds or readTask is null. Otherwise it sends actId and the comma list,
    * for example "2,3". Cancelled calls fail silently, and every other failure goes through
    * showReceiveFailure.
    */
-  private fun requestReceivePrize(readTask: ReadTaskList?) {
+  private fun requestReceivePrize(readTask: ReadTaskList?, stepIds: String?) {
     if (stepIds != null && readTask != null) {
       val call = SignRepository().getReadTaskPrize(readTask.actId,stepIds.toString())
       call?.enqueue(object : Callback<Result<ReadTaskReceivePrize>> {
@@ -122,13 +123,18 @@
     // Without a task list the holder returns early, so the view and listener keep whatever an
     // earlier bind set.
     val readTaskList = bean.readTaskList ?: return
-    updateView(readTaskList)
-    // The listener is replaced on every bind. state is read when the click happens, not when the
-    // listener is set.
+    val cardState = resolveCardState(readTaskList)
+    if (cardState == null) {
+      // A null or empty step list hides the whole card.
+      mBinding.root.visibility = View.GONE
+      return
+    }
+    updateView(readTaskList, cardState)
+    // The listener is replaced on every bind that has steps, together with the state it uses.
     mBinding.header.setOnClickListener {
       var status = ""
-      if (state == stateGet) {
-        requestReceivePrize(readTaskList)
+      if (cardState.button == ButtonState.GET) {
+        requestReceivePrize(readTaskList, cardState.stepIds)
         status = "get"
       } else {
         // The reward book-sheet screen opens only when a sheet loads. Empty results do nothing,
@@ -160,55 +166,62 @@
 
   /**
    * Example: steps received, done-unclaimed (step 2), done-unclaimed (step 3), unfinished. The
-   * result is state get, stepIds "2,3", nextStep the fourth step, nextStepIndex 3, and the button
-   * keeps its "get" style.
-   */
-  private fun updateView(readTaskList: ReadTaskList) {
-    stepIds = null
+   * result is button GET, stepIds "2,3", nextStep the fourth step and nextStepIndex 3. A null or
+   * empty step list gives null.
+   */
+  private fun resolveCardState(readTaskList: ReadTaskList): CardState? {
     val readList = readTaskList.readList
-    // A null or empty step list hides the whole card.
     if (readList.isNullOrEmpty()) {
-      mBinding.root.visibility = View.GONE
-      return
-    }
-    state = stateGo
+      return null
+    }
+    var stepIds : String? = null
     // If no unfinished step is found, the progress bar scrolls to the last step.
     var nextStepIndex = readList.lastIndex
     var nextStep : ReadTaskInSign? = null
     for (i in 0 until readList.size) {
       val step = readList[i]!!
       if (step.receiveStatus) {
-        readList.lastIndex
-      } else {
-        // The button is made visible only when some step is not yet received; if all steps are
-        // received, its visibility is left as it was.
+        continue
+      }
+      if (!readTaskList.isFinished(step)) {
+        // first unfinished step: stop here
+        nextStepIndex = i
+        nextStep = step
+        break
+      }
+      stepIds = if (stepIds == null) step.step.toString() else stepIds + "," + step.step
+    }
+    // Rewards waiting to be received win over the next step to read.
+    val button = when {
+      stepIds != null -> ButtonState.GET
+      nextStep != null -> ButtonState.GO
+      else -> ButtonState.NONE
+    }
+    return CardState(button, stepIds, nextStep, nextStepIndex)
+  }
+
+  /**
+   * Sets every visibility explicitly, because a recycled holder still has the views of its last
+   * bind.
+   */
+  private fun updateView(readTaskList: ReadTaskList, cardState: CardState) {
+    mBinding.root.visibility = View.VISIBLE
+    when (cardState.button) {
+      ButtonState.GET -> {
         mBinding.getButton.visibility = View.VISIBLE
-        if (readTaskList.isFinished(step)) {
-          // The style is applied only on the switch into the get state, so it is not repeated for
-          // each later claimable step.
-          if (state != stateGet) {
-            mBinding.getButton.setText(R.string.welfare_get_text)
-            mBinding.getButton.setBackgroundResource(R.drawable.shape_bg_btn_round_white)
-            mBinding.getButton.setTextColor(APP.getColor(R.color.app_theme_color))
-          }
-          state = stateGet
-          stepIds = if (stepIds == null) step.step.toString() else stepIds + "," + step.step
-        } else {
-          // first unfinished step: stop here
-          nextStepIndex = i
-          nextStep = step
-          // Once a claimable step has set the get state, the first unfinished step records
-          // nextStep but keeps the "get" button.
-          if (state != stateGet) {
-            mBinding.getButton.setText(R.string.welfare_to_read)
-            mBinding.getButton.setBackgroundResource(R.drawable.shape_bg_btn_store_welfare_go)
-            mBinding.getButton.setTextColor(APP.getColor(R.color.font_white))
-            state = stateGo
-          }
-          break
-        }
-      }
-    }
+        mBinding.getButton.setText(R.string.welfare_get_text)
+        mBinding.getButton.setBackgroundResource(R.drawable.shape_bg_btn_round_white)
+        mBinding.getButton.setTextColor(APP.getColor(R.color.app_theme_color))
+      }
+      ButtonState.GO -> {
+        mBinding.getButton.visibility = View.VISIBLE
+        mBinding.getButton.setText(R.string.welfare_to_read)
+        mBinding.getButton.setBackgroundResource(R.drawable.shape_bg_btn_store_welfare_go)
+        mBinding.getButton.setTextColor(APP.getColor(R.color.font_white))
+      }
+      ButtonState.NONE -> mBinding.getButton.visibility = View.GONE
+    }
+    val nextStep = cardState.nextStep
     var readTimeText: String? = null
     if (nextStep != null) {
       // This is the number of minutes still to read, for example readTimeConfig 30 minus
@@ -236,7 +249,7 @@
       mBinding.progress.setTimeProgress(readTaskList.user_curr_min)
       mBinding.progress.setTimeMax(readTaskList.max_curr_min)
       mBinding.progress.notifyDataSetChanged()
-      mBinding.progress.scrollToPosition(nextStepIndex)
+      mBinding.progress.scrollToPosition(cardState.nextStepIndex)
     }
   }
 
